The state tables can turn a numeric code into its label, but they give no help when the user has to choose a state, for example in a filter dialog. A picker works with row positions, and here positions and codes differ: the fifth entrust state has code 11, and trade modes start at 1. Every screen would need its own conversion, and a wrong guess silently selects the wrong state. Make it possible to fill a picker from any table, turn the chosen row into its code, and preselect the row of a known code. Existing label lookups must give the same results.

The tables are built for one direction only. `getValueByID` takes a code, scans the list and hands back the label, which is enough for showing a row. The bargain and entrust management fragments use it exactly that way: they call `init` with their context and then ask for the label of `info.getState()`. Nothing supports the opposite situation, where the user picks a label and the program needs the code behind it.

The obvious shortcut for a screen is to treat the row the user tapped as the code, and these tables are shaped so that this goes wrong. The comment in the entrust table already warns that the fifth state has code 11, not 4. The trade modes start at 1, so even a two-row picker is off by one. The mistake is a quiet one as well, because an unknown code gives an empty string from `getValueByID` and no exception.

Two inputs make it concrete. Suppose a picker shows the entrust labels and the user taps the last row, position 4. Under the present lines the only lookup available is by code, and `getValueByID(ENTRUST_STATES, 4)` gives "", since no item carries code 4. With the new lines, `getIDByPosition(ENTRUST_STATES, 4)` gives 11, and looking up 11 gives the `entrustState4` label. For trade modes, a tap on the first row is position 0, which matches no code today; the new method turns it into 1, the code that maps to `breedTradeMode0`.

A picker needs three things, so I add three small methods. `getValues` gives the labels in list order as a `String[]`, the form that Android list dialogs and array adapters accept directly. `getIDByPosition` translates the chosen row into a code. `getPositionByID` goes the other way, so that a picker can open with the current state already marked. All three take the list as their first argument, as `getValueByID` does, and so they work for every table without a method per table.

I consider looking the code up from the label text instead and decide against it. Labels come from string resources and depend on the language of the context given to `init`, and nothing stops two states from being translated to the same word. A lookup by text would then return the first of them, and text captured before a language change would stop matching altogether. A position is independent of wording and stays meaningful as long as the picker is filled in list order. Renumbering the codes to match positions is out of the question, since the states shown on screen arrive as codes in data that probably comes from the server.

Both translations need an answer for the case where nothing matches. I use one public constant, `NOT_FOUND`, with the value -1. The codes in these tables are never negative, so it cannot collide with a real one, and a position is never negative either. Android's own list widgets also use -1 for an invalid position, so passing such a value to `getIDByPosition` gives -1 back without a special case in the caller. An out-of-range row therefore yields `NOT_FOUND` and does not throw, which sits well beside `getValueByID` answering "" for an unknown code. The caller still has to check for it before using the result as a filter.

With `getPositionByID` in place, the scan inside `getValueByID` would be a second copy of the same loop, so I let it ask for the position and then read the label there. The behaviour its comment describes holds: the first item with a matching ID wins, a missing code gives "", and a null list still throws, because the position scan calls `size()` on it straight away. Code 11 in the entrust table resolves to position 4 and then to the same label as before, so the two fragments show what they show now.

`getValues` copies the labels into a new array on each call. A caller can change that array without touching the shared table. The price is that an array taken earlier keeps its old wording if `init` runs again in another language, so a screen should ask for the labels when it builds the picker. I state that in the method's comment, because it is the one way to misuse the method that its signature does not reveal.

The comments inside the tables deserve a small extension too. They already explain that the codes are odd, but they say nothing about position, and position is what matters once a list feeds a picker. I add that to the trade-mode and entrust remarks, and the description at the top of the class mentions the new use.

A test should pin the irregular cases first. For the entrust table, code 11 and position 4 must translate into each other, while code 4 gives `NOT_FOUND` as a position and still "" as a label. For trade modes, position 0 gives 1 and position 2 gives `NOT_FOUND`, as does position -1. It is also worth checking, for each table, that the label at every index of `getValues` equals what `getValueByID` returns for the code at that index, since that ties all the lookups together.

@@ -3,6 +3,8 @@
  * delivery type, trade mode, bargain state and entrust state. getValueByID resolves a numeric code
  * to its label. init must run before any list is read, because every list stays null until then.
  * The labels are resolved in the language of the context passed at that moment.
+ * The lists can also fill a picker: getValues gives the labels in list order, and getIDByPosition
+ * and getPositionByID translate between a row and its code, which are often different numbers.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class StateUtil {
+
+    /**
+     * Returned by getPositionByID and getIDByPosition when nothing matches. No table here uses a
+     * negative code, so it cannot be mistaken for one.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Code 1 maps to the need_sell label and code 2 maps to need_buy.
@@ -52,7 +60,7 @@
 
         BREED_TRADE_MODES = new ArrayList<>();
         // Trade-mode codes start at 1 while their resource names end in 0 and 1, so code 1 maps to
-        // breedTradeMode0.
+        // breedTradeMode0. The position in this list is likewise one less than the code.
         BREED_TRADE_MODES.add(new StateItem(1, context.getString(R.string.breedTradeMode0)));
         BREED_TRADE_MODES.add(new StateItem(2, context.getString(R.string.breedTradeMode1)));
 
@@ -70,9 +78,37 @@
         ENTRUST_STATES.add(new StateItem(2, context.getString(R.string.entrustState2)));
         ENTRUST_STATES.add(new StateItem(3, context.getString(R.string.entrustState3)));
         // The codes are not contiguous: the fifth entrust state has code 11, not 4.
+        // Its position in the list is still 4, so a picked row must go through getIDByPosition
+        // before it is used as a code.
         ENTRUST_STATES.add(new StateItem(11, context.getString(R.string.entrustState4)));
     }
 
+
+    /**
+     * Returns the position, counted from 0, of the first item whose ID matches, or NOT_FOUND if
+     * none does; e.g. ENTRUST_STATES with id 11 gives 4. Use it to preselect the current code in
+     * a picker filled from getValues.
+     */
+    public static int getPositionByID(List<StateItem> stateList, int id) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the code of the item at the given position, or NOT_FOUND if the position lies
+     * outside the list; e.g. ENTRUST_STATES with position 4 gives 11. Use it to turn the row
+     * chosen in a picker filled from getValues into its code.
+     */
+    public static int getIDByPosition(List<StateItem> stateList, int position) {
+        if (position < 0 || position >= stateList.size()) {
+            return NOT_FOUND;
+        }
+        return stateList.get(position).getID();
+    }
 
     /**
      * Scans the list in order and returns the label of the first item whose ID matches, or "" if
@@ -80,15 +116,20 @@
      * "". A null list throws.
      */
     public static String getValueByID(List<StateItem> stateList, int id) {
-        String value = "";
-        for (int i = 0; i < stateList.size(); i++) {
-            StateItem stateItem = stateList.get(i);
-            if (stateItem.getID() == id) {
-                value = stateItem.getValue();
-                break;
-            }
+        int position = getPositionByID(stateList, id);
+        return position == NOT_FOUND ? "" : stateList.get(position).getValue();
+    }
+
+    /**
+     * Returns the labels in list order as a new array, ready for a list dialog or an adapter. The
+     * array keeps its wording when init runs again, so fetch it each time a picker is built.
+     */
+    public static String[] getValues(List<StateItem> stateList) {
+        String[] values = new String[stateList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stateList.get(i).getValue();
         }
-        return value;
+        return values;
     }
 
 }
